Level entities can be edited in place but never created or deleted. After a level is read, the set of entities is fixed: a caller can move an entity or change its attributes, but it has no way to place a new exit or spawn, or to drop one. An index past the last entity just throws. Editors and tests have to hand-craft a new stream to change the set. Entities should be addable at the end or at a chosen position, and removable by index. A level written afterwards must read back with the same entities in the same order.

Entity state in this class is spread across three parallel structures. Two are byte arrays, entityColumns and entityRows. The third is the Vector entityProps, holding one attribute Hashtable per entity. The int entityCount drives all of them. Only read creates these structures: it allocates both arrays at exactly entityCount and refills entityProps. After that, the public surface offers only getters, the two setters setEntityColumn and setEntityRow, and getEntry, which returns the live attribute table. Nothing changes the size. A level with two entities makes setEntityColumn(2, ...) throw ArrayIndexOutOfBoundsException, because the array length is 2. A freshly constructed LevelData has null arrays and a count of 0, so it can only ever write an empty entity list.

The need follows from the class's job. The class doc describes LevelData as the holder of a level's tiles, properties and entities, and write serialises whatever is held. Tiles can be changed through setTile and properties through the live getAttributes table, but the entity list is the one part whose shape cannot be edited. I want an append operation, an insert-at-index operation and a remove-by-index operation, all keeping the three structures aligned.

Alignment is the invariant that matters. The comment in read says the lists are rebuilt together so that index i means the same entity in all three. write walks i from 0 to entityCount and pairs entityColumns[i], entityRows[i] and entityProps.elementAt(i). Any new operation must change all three structures and the count as one step, or write will pair the wrong data, or index past an array end.

I considered keeping the arrays with spare capacity and growing them geometrically. That would make getEntityColumn quietly return 0 for an index at or past entityCount but still inside the spare room, where today it throws. It would also make the setters accept indices that write then ignores. The list can hold at most 127 entities, as explained below, so copying into exactly sized arrays on every change costs almost nothing. It also keeps the current rule that the array length equals the count. I copy into new arrays with System.arraycopy, which needs no import. Vector already has insertElementAt and removeElementAt for the attribute side.

The cap comes from the stored format, which I must not change. write emits the count with writeByte, and read takes it back with readByte, which is signed. A count of 127 round-trips. A count of 128 writes as 0x80, reads back as -128, and read then fails on new byte[-128]. Today no caller can reach 128, because the count only comes from a signed byte. Once entities can be appended, that changes. So inserting must refuse to go past 127. I keep that limit in a private constant with a comment tying it to the signed count, and throw IllegalStateException with the current count in the message. Quietly truncating would produce a file the class itself cannot read.

insertEntity takes a position from 0 to entityCount inclusive, where entityCount means append. Any other position throws ArrayIndexOutOfBoundsException with the index, which matches what the existing getters throw for a bad index. It checks the position before the cap, so a bad index is reported as a bad index even on a full list. It builds arrays one longer than the count and copies the head and tail around the gap. It fills the gap with the new column and row, inserts the attribute table at the same position in entityProps, and only then bumps the count. When the count is 0, the old arrays may be null, as on a fresh instance, so the copies are skipped. With a count of 0 the only legal position is 0, so there is nothing to copy. addEntity is a thin wrapper that inserts at entityCount and returns the new index, which is what a caller placing something usually wants next.

A null attribute table becomes an empty Hashtable. A non-null one is stored as given, so it stays live in the same way getEntry's result is live. That is consistent with the class's existing habit of handing out live tables. write casts every key and value to String, so callers should put only strings in it. That rule already holds for tables obtained through getEntry.

removeEntity checks 0 <= index < entityCount and throws ArrayIndexOutOfBoundsException otherwise. That includes every index on an empty or fresh instance, where the arrays are null and must not be touched. It then builds arrays one shorter, copies everything before the index, and copies everything after it shifted down by one. It removes the matching element from entityProps and lowers the count. Walking through count 3 and index 1: last is 2, columns[0] takes the old [0], and the second copy moves old [2] into columns[1] with length last - index = 1. Removing index 0 or index 2 makes one of the two copies zero length, which arraycopy accepts.

Some comments become false or incomplete. The javadoc on getEntityColumn says valid indices run to getEntityCount()-1 "of the last read". That is no longer right once the count can change between reads, so it should refer to the current count. getEntry's doc should note that indices shift after an insert or removal, because a caller holding an index across those calls would otherwise be surprised. The comment in read about the three lists staying aligned should say the new operations keep the same alignment. The class header should mention that entities can now be inserted and removed between reads.

Here is a first example with the new lines. Start from a level read with two entities at (4,5) and (1,1). addEntity((byte) 7, (byte) 3, null) returns 2, and getEntityCount becomes 3. write then emits an entity count of 3, followed by the third entity as column 7, row 3 and an attribute count of 0. A fresh LevelData reading that stream reports 3 entities, with getEntityColumn(2) equal to 7 and an empty getEntry(2). Under the present lines the same intent has no method at all, and setEntityColumn(2, (byte) 7) throws.

Here is a second example on the same two-entity level. removeEntity(0) leaves one entity, whose column is 1, its row 1, and whose attribute table is the one that used to sit at index 1. The written stream then carries an entity count of 1. On a fresh LevelData, removeEntity(0) throws ArrayIndexOutOfBoundsException, because the count is 0. addEntity on that fresh instance succeeds, because the null arrays are never copied from.

Existing behaviour stays as it is. read, write, the getters and setters, and the on-disk layout are untouched. Code that only reads levels and edits entities in place, such as the round-trip checks on getEntityCount, getEntityColumn, getEntityRow and getEntry, sees exactly what it sees today. Listeners are not notified for entity changes, because TileMap.Listener only speaks about tile layers.

A test should pin down several cases. Appending to a read level should round-trip through write and read with the new entity last. Inserting at index 0 should shift the existing ones, so the old index 0 ends up at 1 in all three structures. Removing the first, middle and last entity should each keep columns, rows and attribute tables paired. Append and remove on a freshly constructed instance need coverage too. A list filled to 127 should still round-trip, and the 128th insert should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * height, depth and property count as bytes; the property key/value pairs; tiles by layer, then
  * row, then column; the entity count; then for each entity its column, row, attribute count and
  * pairs. setTile notifies every registered listener with the layer, including once per tile during
- * read.
+ * read. Entities can be inserted and removed between reads; the count stays within what read can
+ * take back.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	private byte[] entityRows;
 	private final Hashtable properties = new Hashtable();
 	private final Vector entityProps = new Vector();
+	// The entity count is written with writeByte and read back as a signed byte, so anything above
+	// 127 would come back negative.
+	private static final int MAX_ENTITIES = 127;
 
 	public void reset() {
 	}
@@ -75,7 +79,7 @@
 			}
 		}
 		// The column, row and attribute lists are rebuilt together so that index i refers to the
-		// same entity in all three.
+		// same entity in all three; insertEntity and removeEntity keep the same alignment.
 		this.entityCount = in.readByte();
 		this.entityColumns = new byte[this.entityCount];
 		this.entityRows = new byte[this.entityCount];
@@ -183,7 +187,8 @@
 	}
 
 	/**
-	 * Valid indices run from 0 to getEntityCount()-1 of the last read.
+	 * Valid indices run from 0 to getEntityCount()-1, counting entities inserted or removed since
+	 * the last read.
 	 */
 	public int getEntityColumn(int index) {
 		return this.entityColumns[index];
@@ -206,6 +211,66 @@
 	}
 
 	/**
+	 * Appends an entity at the given column and row and returns its index. The attribute table is
+	 * kept live, as with getEntry; null gives an empty table.
+	 */
+	public int addEntity(byte column, byte row, Hashtable attrs) {
+		int index = this.entityCount;
+		insertEntity(index, column, row, attrs);
+		return index;
+	}
+
+	/**
+	 * Inserts an entity at the given index, from 0 to getEntityCount(); entities at and after it
+	 * move up by one index. The attribute table is kept live; null gives an empty table.
+	 */
+	public void insertEntity(int index, byte column, byte row, Hashtable attrs) {
+		if(index < 0 || index > this.entityCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(this.entityCount >= MAX_ENTITIES) {
+			throw new IllegalStateException("Too many entities: " + this.entityCount);
+		}
+		int count = this.entityCount + 1;
+		byte[] columns = new byte[count];
+		byte[] rows = new byte[count];
+		// The arrays are still null on an instance that has never been read, but then the count
+		// is 0 and there is nothing to copy.
+		if(this.entityCount > 0) {
+			System.arraycopy(this.entityColumns, 0, columns, 0, index);
+			System.arraycopy(this.entityColumns, index, columns, index + 1, this.entityCount - index);
+			System.arraycopy(this.entityRows, 0, rows, 0, index);
+			System.arraycopy(this.entityRows, index, rows, index + 1, this.entityCount - index);
+		}
+		columns[index] = column;
+		rows[index] = row;
+		this.entityColumns = columns;
+		this.entityRows = rows;
+		this.entityProps.insertElementAt(attrs == null ? new Hashtable() : attrs, index);
+		this.entityCount = count;
+	}
+
+	/**
+	 * Removes the entity at the given index; entities after it move down by one index.
+	 */
+	public void removeEntity(int index) {
+		if(index < 0 || index >= this.entityCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int last = this.entityCount - 1;
+		byte[] columns = new byte[last];
+		byte[] rows = new byte[last];
+		System.arraycopy(this.entityColumns, 0, columns, 0, index);
+		System.arraycopy(this.entityColumns, index + 1, columns, index, last - index);
+		System.arraycopy(this.entityRows, 0, rows, 0, index);
+		System.arraycopy(this.entityRows, index + 1, rows, index, last - index);
+		this.entityColumns = columns;
+		this.entityRows = rows;
+		this.entityProps.removeElementAt(index);
+		this.entityCount = last;
+	}
+
+	/**
 	 * Returns the live table, so changes made by callers appear in the next write.
 	 */
 	public Hashtable getAttributes() {
@@ -213,7 +278,8 @@
 	}
 
 	/**
-	 * Returns the live attribute table of the entity at that index.
+	 * Returns the live attribute table of the entity at that index. Indices shift when entities
+	 * are inserted or removed before it.
 	 */
 	public Hashtable getEntry(int index) {
 		return (Hashtable)this.entityProps.elementAt(index);
